A row's inline player can leave the row through detachVideoView (the video screen does this for fullscreen). If playback ends, a PlaybackEvent arrives or the row leaves the window during that time, the row releases the player by removing whatever child sits at index 0. That is not the player, so an unrelated child such as the label disappears. Meanwhile the detached player view is never cleaned up, and a later attachVideoView puts the released player back next to the restored thumbnail. Releasing must touch only the player view and leave the row's other children where they are. A player released while away must not come back, and a player that is already away must not be detached a second time.

The inline video life cycle runs like this. attachVideo takes child 0 as the thumbnail, removes it, has VideoPlayerView inflate its layout into this row and registers on the bus. When the video finishes, or any PlaybackEvent arrives, restoreChildView calls releaseVideo and then adds the thumbnail back at index 0. releaseVideo unregisters from the bus, clears the completion listener, releases the player and removes the child at index 0, whatever that child happens to be. The comment on restoreChildView states the assumption outright: releasing removes index 0, so the thumbnail goes back into that slot.

That assumption holds only while the player view is actually sitting in slot 0 of this row. detachVideoView exists to break it. It takes videoView.getPlayerView(), stores its layout params, sets videoAttached and calls detachViewFromParent. From then on the player view is no longer a child of the row, and slot 0 holds the next sibling. The video screen uses this pair to move the player out of the row for fullscreen and later to bring it back with attachVideoView.

Here is what happens today when the player is away. Suppose the row holds the player in slot 0, followed by a label and a button container. After detachVideoView, the row's children are the label and the container. If the completion listener fires now, restoreChildView calls releaseVideo. removeViewAt(0) removes the label, and addView puts the thumbnail at 0, so the row ends up with the thumbnail and the container and no label. onDetachedFromWindow and onVideoEvent take the same path. The player view itself gets no final cleanup: the ViewGroup contract expects a view detached with detachViewFromParent to be re-attached or finished with removeDetachedView, and neither happens. If the video screen later calls attachVideoView with the view from its fullscreen container, attachViewToParent inserts the already released player at index 0 in front of the thumbnail. The row then has both the thumbnail and a dead player.

The index 0 removal is fragile even without detaching. It depends on inflateLayout placing the player view at the front of the row. That is probably the case given the comment, but nothing in this class guarantees it. If the player were appended after the other children, the normal completion path would also delete the wrong child. I already have a handle on exactly the view I want to remove, because detachVideoView uses videoView.getPlayerView() and detaches it from this, so it must be a direct child of the row. Removing by identity is therefore both correct and independent of where the player was inflated.

So releaseVideo will capture the player view before calling release, in case release drops the reference, and then let a small helper decide what to do with it. If the view's parent is this row, it is removed with removeView. If the view is away through detachVideoView and has no parent, the row finishes the detach with removeDetachedView, which is the cleanup the framework expects for a view left detached. If the view already has some other parent, for example the fullscreen container, the row leaves it alone, because that parent owns it now. In no case does the row touch another child.

The other obvious approach would be to look for the player's slot with indexOfChild and keep calling removeViewAt with that index. That would be the same as removing by identity, only with an extra step. Another approach would be to refuse to release while videoAttached is true. But then a PlaybackEvent or the end of playback would leave a player registered on the bus and the thumbnail missing, which is worse. Releasing must still happen. It only has to stop damaging the row.

releaseVideo also resets videoAttached to false and clears the saved layoutParams. This is what keeps a released player from being re-attached. attachVideoView now returns without doing anything unless videoAttached is set, and it also ignores a null view. After a release while away, the view the video screen hands back is not inserted into the row. That caller then goes on to call getVideoView().setFullscreen(false), which already fails on a released row today because getVideoView is null after releaseVideo, so skipping the re-attach does not make that path worse.

attachVideoView currently always re-inserts at index 0, matching the old idea that the player lives in slot 0. Once removal is by identity, the return slot should follow the same rule. detachVideoView will record indexOfChild(view) before detaching, and attachVideoView puts the view back at that index. The index is clamped to the range from zero to the current child count, so a changed child list can never produce an out-of-range insert. When the player started in slot 0, which the existing comments suggest is the usual case, the result is the same as today: it returns to index 0. attachVideoView also clears layoutParams after use, so stale params cannot be applied a second time.

detachVideoView has a related hole. Calling it a second time while the view is already away runs detachViewFromParent on a view that is no longer in the row. indexOfChild is then -1, and the framework's array handling will most likely fail. The method will now return null when videoAttached is already set, in the same way it returns null when there is no player. A first call behaves exactly as before: it returns the player view, saves the params, sets videoAttached and detaches the view. So the video screen's existing call still receives the view it expects.

restoreChildView keeps its order: release first, then put the thumbnail back at index 0, which is where attachVideo took it from. The only addition is that the thumbnail is re-added only when one is stored. restoreChildView can be reached from onVideoEvent, the completion listener and onDetachedFromWindow. A second pass after the thumbnail is already back would otherwise call addView with null. With the guard, restoring is safe to repeat. Its comment has to change, because it currently explains the thumbnail's slot in terms of index 0 removal, and that will no longer be true.

Four comments become false and need new wording: the one on restoreChildView, the one on releaseVideo (which says it removes whatever child is at index 0), the one on detachVideoView and the one on attachVideoView (which says the view returns at index 0). The videoAttached comment gains a sentence saying that releaseVideo clears it. The log line in releaseVideo still prints videoAttached before the reset, so the message keeps showing whether the player was away at release time.

Some cases need checking. A release while the player is in the row removes exactly the player, and the thumbnail returns to 0, the same as the old happy path when the player was at slot 0. A release while the player is detached and unparented removes no sibling and finishes the detach. A release while the player sits in another container leaves that container's child alone. A detach, then a release, then an attach leaves the row with the thumbnail and its original siblings and no player. A detach followed by an attach without a release puts the player back into the slot it left and clears videoAttached.

A test should drive a row through attachVideo and detachVideoView, fire the completion path and assert that the label or other siblings are still children and that the thumbnail is at index 0. A follow-up attachVideoView should leave the child count unchanged. A second test should pin down that a plain detach and attach round trip returns the player to its original index with its original layout params. It should also check that a second detachVideoView call returns null instead of throwing.

None of this touches bind, the blur pipeline, click handling or the public getters the activities and tests use. The names the video screen and the listeners call (detachVideoView, attachVideoView, getVideoView and restoreChildView) keep their signatures. Only the behaviour of releasing, and the guards around the away state, change.

@@ -339,7 +339,9 @@
     }
 
     /**
-     * Releasing first removes the child at index 0, so the thumbnail goes back into that slot.
+     * Releasing removes only the player view, so the other children keep their places and the
+     * thumbnail goes back into slot 0, where attachVideo took it from. Without a stored thumbnail
+     * nothing is added, so restoring twice is harmless.
      */
     final void restoreChildView(){
 
@@ -347,8 +349,10 @@
             releaseVideo();
         }
 
-        addView(thumbnailView,0);
-        thumbnailView = null;
+        if(thumbnailView != null){
+            addView(thumbnailView,0);
+            thumbnailView = null;
+        }
 
     }
 
@@ -366,16 +370,38 @@
 
     /**
      * Requires videoView to be non-null. It unregisters from the bus before releasing, so no
-     * further events arrive. It then removes whatever child is at index 0.
+     * further events arrive. It then takes the player view out of the row by identity and touches
+     * no other child. A player view that is away through detachVideoView is no longer put back,
+     * because videoAttached and the saved layout params are cleared.
      */
     public void releaseVideo() {
         AppContainer.getBus().unregister(this);
         videoView.setOnCompletionListener(null);
         Log.d("VideoFragment","Unsetting Video : " + videoAttached);
+        final View playerView = videoView.getPlayerView();
         videoView.release();
         videoView = null;
-        if(null != getChildAt(0))
-            removeViewAt(0);
+        removePlayerView(playerView);
+        videoAttached = false;
+        layoutParams = null;
+    }
+
+    /**
+     * A player view still in the row is removed. One that detachVideoView left without a parent
+     * has its detach finished here. One that now belongs to another parent is left to that parent.
+     */
+    private void removePlayerView(final View playerView) {
+
+        if(playerView == null){
+            return;
+        }
+
+        if(playerView.getParent() == this){
+            removeView(playerView);
+        }else if(videoAttached && playerView.getParent() == null){
+            removeDetachedView(playerView, false);
+        }
+
     }
 
     /**
@@ -446,14 +472,15 @@
     }
 
     /**
-     * Returns null when there is no player. Otherwise it detaches the player view while keeping
-     * its layout params and sets videoAttached, which VideoCompletionListener reads.
+     * Returns null when there is no player or when its view is already away. Otherwise it
+     * detaches the player view while keeping its layout params and its slot in the row, and sets
+     * videoAttached, which VideoCompletionListener reads.
      */
     public View detachVideoView(){
 
         final View view;
 
-        if(videoView == null){
+        if(videoView == null || videoAttached){
 
             view = null;
 
@@ -461,6 +488,7 @@
 
             view= videoView.getPlayerView();
             layoutParams = view.getLayoutParams();
+            playerIndex = indexOfChild(view);
             videoAttached = true;
             detachViewFromParent(view);
 
@@ -471,19 +499,31 @@
     }
 
     /**
-     * True while the player view is out of the row through detachVideoView.
+     * True while the player view is out of the row through detachVideoView. releaseVideo clears
+     * it, so a player released while away is never put back.
      */
     boolean videoAttached = false;
     private ViewGroup.LayoutParams layoutParams;
-
-    /**
-     * Expects an earlier detachVideoView call; without it, layoutParams is still null. The view
-     * returns at index 0.
+    /**
+     * The slot the player view held when detachVideoView took it out.
+     */
+    private int playerIndex = 0;
+
+    /**
+     * Does nothing unless the player view is away through detachVideoView, so a player released
+     * in the meantime is not put back. Otherwise the view returns to the slot it left, kept within
+     * the current child count, with its saved layout params.
      */
     public void attachVideoView(final View video){
 
-          attachViewToParent(video, 0, layoutParams);
+          if(!videoAttached || video == null){
+              return;
+          }
+
+          final int index = Math.max(0, Math.min(playerIndex, getChildCount()));
+          attachViewToParent(video, index, layoutParams);
           videoAttached = false;
+          layoutParams = null;
           video.requestLayout();
     }
 
